During a skin update the handler learns only that the check started (code 0), that the manifest was read (code 1) and how it ended. Downloads run one after another and can take a while, but a screen using this class cannot show how many files are coming or how far along it is. I want callers to be able to opt in to per-file progress by calling `setReportProgress(true)`. They should learn the total up front, and then get the count done and the file path after each download. Callers who do not opt in must see exactly the messages they see today.

Today `checkFile` reports through the handler at a few fixed points. Code 0 comes at the start, 3 when the stored version matches, and 1 once the manifest's `version=` line is parsed. After that it sends 2 or -1. Between 1 and the final code it walks the manifest with the `/static\S+` matcher. For each entry whose query differs from the record, it starts a `DownloadThread` and polls `isFinish()` every 50 ms before moving to the next. `fileIndex` already counts the files actually downloaded, but it only goes to the `DownloadThread` constructor. The handler never hears about it. The total is not known at all, because files are downloaded while the matcher is still scanning. A UI therefore cannot draw anything better than an indeterminate spinner, even though each file is handled in a clear sequence.

The cause is structural. Deciding what has changed and downloading are interleaved in one `while(m.find())` loop, so by the time a download starts nobody knows how many more will follow. To report "n of total" I have to split the loop in two. The first pass runs the matcher, normalises each entry and updates `localFileJSON` exactly as now. It collects the entries that need fetching into a list. The second pass downloads that list in order. Nothing about which files count as changed moves: the `?`-appending rule for `.html` and other files, the split on `?`, and the `isNull`/`equals` test all stay in the first pass untouched.

I make the progress messages opt-in rather than always on. Callers today get a fixed sequence of 0, then 1 or 3, then 2 or -1. A test that drives a local server probably asserts that sequence, so a new code in the middle would break it. An instance flag, off by default, with a public setter keeps every existing caller on the old sequence. Constructor calls like `new FileCheck(handler).checkFile(...)` keep compiling and behaving the same. The setter is the one name users must know, so it is public and named for what it does.

For the new message I use code 4, which none of the existing paths use: 0, 1, 2, 3 and -1 are taken. `arg1` carries the number of files done and `arg2` the total to download. `obj` carries the file path, the part before `?`, which is the same string used as the key in the record. A receiver that only cares about a bar can ignore `obj`. One that wants to show the current file has it without parsing URLs.

I send one code 4 message before the first download with `arg1` 0, `arg2` the total and `obj` null. Then I send one after each download with `arg1` equal to `fileIndex`. The leading message lets a UI switch from indeterminate to determinate before the first file, which may be the slowest. If nothing changed, it still arrives as 0 of 0, so the receiver learns that no downloads will follow rather than inferring it from the absence of messages. All of this is sent only when the flag is on. A small private helper returns early when it is off, so the download loop has no conditionals spread through it.

Progress is reported after every download attempt, including failed ones. The failure handling stays as it is: on a non-zero `getCode()` the entry is removed from the record, `version` is reset to "0" and `downFailed` is set, so the final message becomes -1. Counting a failed file as done for progress is right, because the loop does move past it. The bar would otherwise stall short of the end before the -1 arrives. Whether the run succeeded is still signalled only by the final code, as today.

Code 1 stays exactly where it is: right after the version is parsed and before any scanning, with no extra fields. Moving it after the scan to attach the count was tempting. But then an exception during scanning would change the sequence from 0, 1, -1 to 0, -1 even for callers who never asked for progress. Putting the total in the separate leading code 4 avoids that.

Splitting the loop has one behavioural edge worth thinking through. Take an entry such as `/static/x/a.css?` with an empty query. `split("\\?")` drops the trailing empty string, so `fileItems[1]` throws. Today, files earlier in the manifest have already been downloaded when that happens. The exception then jumps to the outer catch, which sends -1 and skips `write2SDFromString`. So those earlier downloads are never recorded and will be fetched again next time. With the scan done first, the exception happens before any download. The handler sees the same 0, 1, -1, the record is not written in either case, and the only difference is that no files were fetched for nothing. I consider that acceptable, even slightly better.

Duplicate entries keep their current behaviour. A path listed twice with the same query is marked in `localFileJSON` during the first pass, so the second occurrence fails the `equals` test and is skipped, as now. If it is listed twice with different queries, both are queued and downloaded in manifest order, just as both are downloaded today. The failure handling on either removes the key, as before.

The debug log for each download used to print `m.group()`, the raw match without any query appended. In the second pass the matcher has moved on, so I store the raw match next to the path and the query-completed entry in each queued item. I log that raw match, so the log text does not change. The download URL is still `cdnServerUrl` plus the query-completed entry. `fileIndex` still starts at 0 and is incremented before each thread is built, so `DownloadThread` receives the same 1-based index as today.

Here is an example. The stored record is missing, so it acts as version "0". The manifest holds `version=12`, `/static/blue/a.css?12` and `/static/blue/b.js`. With the current code the handler gets 0 and 1. Then `a.css?12` and `b.js?0` are downloaded in turn, and the handler gets 2. With the new code and the flag off, the sequence is the same 0, 1, 2 and the same two URLs are fetched in the same order. With the flag on, the handler gets 0 and 1, then code 4 with 0 of 2 and no path. Next comes code 4 with 1 of 2 and `/static/blue/a.css`, then code 4 with 2 of 2 and `/static/blue/b.js`, and finally 2. If the stored version already equals the requested one, the early return still sends only 0 and 3, with no progress messages either way.

A test should pin down three things. With the flag off, the message codes for a run with several changed files are exactly 0, 1, 2. With it on, they are 0, 1, 4, 4, 4, 2, with `arg1` counting 0, 1, 2, `arg2` fixed at the total and `obj` matching each path. A failing download still produces its code 4 and ends in -1. A case where every file is already current should show 0, 1, a single code 4 with 0 of 0, and 2.

Finally, the header comment at the top describes the message protocol, so it has to mention the optional code 4 and its fields, or it would describe a class that no longer exists. The comments inside the download loop about polling and the URL shape remain true as written.

@@ -5,6 +5,12 @@
  * version, nothing is fetched (code 3). Otherwise it fetches the manifest (code 1), downloads each
  * changed file one at a time, and then sends 2, or -1 on any failure. After that it writes the
  * record back.
+ *
+ * When progress reporting is turned on with setReportProgress(true), it also sends code 4 once
+ * before the first download, with arg1 0, arg2 the number of files to download and obj null. It
+ * sends code 4 again after each download attempt, with arg1 the files done so far, arg2 the same
+ * total and obj the file path. The path has no query and is the key used in the record. Progress
+ * reporting is off by default, so the sequence above is unchanged.
  */
 package com.zalrilin.sdk;
 
@@ -28,9 +34,33 @@
 	 */
 	String checkResult="";
 	private Handler handler;
+	/**
+	 * When true, checkFile also sends code 4 progress messages around each download.
+	 */
+	private boolean reportProgress=false;
 	public FileCheck(Handler handler) {
 		_fileUtils=new FileUtils();
 		this.handler=handler;
+	}
+	
+	/**
+	 * Turns per-file progress messages (code 4) on or off. Off by default, so callers that do not
+	 * ask for them keep receiving only codes 0, 1, 2, 3 and -1.
+	 */
+	public void setReportProgress(boolean reportProgress){
+		this.reportProgress=reportProgress;
+	}
+	
+	private void sendProgress(int done,int total,String filePath){
+		if(!reportProgress){
+			return;
+		}
+		Message progressMsg = new Message();
+		progressMsg.what=4;
+		progressMsg.arg1=done;
+		progressMsg.arg2=total;
+		progressMsg.obj=filePath;
+		handler.sendMessage(progressMsg);
 	}
 	
 	public void checkFile(String cdnServerUrl,String cdnVersion,String styleName){
@@ -102,6 +132,8 @@
 	        Matcher m = r.matcher(checkResult);
 	        
 	        int fileIndex=0;
+	        // Entries to download, each as {path, entry with query, raw manifest match}.
+	        ArrayList<String[]> pending=new ArrayList<String[]>();
 	        boolean downFailed=false;
 	        threads = new ArrayList<DownloadThread>();
 	        
@@ -135,7 +167,17 @@
 	        	}
 	        	
 	        	
-	        	Log.d("checkFile download", m.group());
+	        	// Only collect the entry here. Downloads start once the whole manifest has been read,
+	        	// so the total is known before the first file.
+	        	pending.add(new String[]{fileItems[0],matcherItem,m.group()});
+	        }
+	        
+	        sendProgress(0,pending.size(),null);
+	        
+	        for(String[] pendingItem:pending){
+	        	String filePath=pendingItem[0];
+	        	String matcherItem=pendingItem[1];
+	        	Log.d("checkFile download", pendingItem[2]);
 	        	fileIndex++;
 	    		// The full URL is the server plus the entry with its query, for example
 	    		// cdnServerUrl+"/static/x/a.css?12".
@@ -153,10 +195,12 @@
 	    		}
 	    		if(download.getCode()!=0){
 	    			//Download failed: retry it next time
-	    			localFileJSON.remove(fileItems[0]);
+	    			localFileJSON.remove(filePath);
 	    			localFileJSON.put("version", "0");
 	    			downFailed=true;
 	    		}
+	    		// Failed files count as done here. The final code still tells success from failure.
+	    		sendProgress(fileIndex,pending.size(),filePath);
 	        }
 	        
 	        //Write info file to local
